When the Google consent flow fails, the app hides it. requestConsentInfo ignores the error from a failed status update, ignores the error from the consent form, and says nothing when it finds no activity. It also stores KVKK_IS_FIRST_SHOW as false before the request starts, so a user who was offline counts as having been through consent. We want each of these failures reported in the log with enough detail to diagnose it. The first show should count as done only when the flow ends without an error. The stored statistics and targeting choices stay as they are.

requestConsentInfo can fail in three ways, and today all three are silent. OnConsentInfoUpdateFailureListener gets an empty lambda, so a failed status update disappears. The dismissal callback of loadAndShowConsentFormIfRequired is also empty, although the platform passes it a FormError when the form could not be loaded or shown. Finally, when the walk through baseContext ends without a ComponentActivity, activity?.let skips the request and nothing records that it was skipped.

The silence matters more because of the order of the writes. KVKK_IS_FIRST_SHOW is set to false together with the two fixed choices, before getConsentInformation is even called. The flag therefore says that the first show is done when all that has happened is that the function was entered. Code elsewhere probably reads this flag to decide whether to open the popup at start, and I should check that reader. If it does, one failed attempt is enough to stop the app from asking again.

Take a first start without a connection. Under the present lines, KVKK_IS_FIRST_SHOW becomes false, the update fails with error code 2, which is INTERNET_ERROR, and the empty listener drops it. The user has seen no form, the stored state claims otherwise, and the log is empty. Under the new lines the flag is not touched. The log gets a warning that starts with "Updating the consent status failed with code 2 (the device could not reach the consent service)" and ends with the platform's own message.

Now take a start where the update succeeds and the user completes the form. Today the flag is false from the beginning. With the change, the dismissal callback receives a null error, and onConsentFormFinished writes false at that point. The final stored value is the same, and only the moment of the write moves. The platform also calls this callback with null when no form is required, so users who need no form still get the flag recorded.

The right place for the write is the dismissal callback, not the success callback of requestConsentInfoUpdate. A successful update only means that the status was refreshed, and loading or showing the form can still fail afterwards. Writing the flag on update success would fix the offline case but leave the same gap one step later. The dismissal callback is the only point where both steps are known to have finished.

I considered falling back to the custom sheet in the else branch of gdprPopup when the platform fails. That would mean keeping the failure in composition state, and it would show a different consent form from the one that isGoogleGdpr selects. It would also raise the question of which answer wins if the platform succeeds later. Such a fallback is a product decision and not error handling, so I leave the isGoogleGdpr branch drawing nothing on failure, and the comment there should say so.

Keeping composition state out of this has a second advantage. requestConsentInfo runs again on every recomposition of its branch, because it is not wrapped in an effect. If a failure changed state that the composition reads, it could trigger a recomposition, which would send another request, which could fail again. A log call and a preference write from a callback start no such loop. onConsentFormFinished is a plain top-level function that holds no composition state, so it also works if the popup has left the screen before the platform answers.

Repeated requests do raise one ordering question. A second request could end with an error while the first form is still open. In that case the error path only logs and returns, and the first form still writes false when it is dismissed with null. No path ever writes true, so a late failure cannot undo a first show that has already been recorded.

The log message has to be useful to someone who has only the log. The platform's text alone does not say which step failed, and a bare number has to be looked up. I therefore put the step, the code, a short explanation and the platform's text into one line, built by a single function that both callbacks share. The four codes in FormError.ErrorCode each get an explanation, and an else branch covers any code that a later library version may add. I use warnings, because the app can carry on without the form.

The case without an activity has no FormError, so it needs its own message. I include the class name of the context that the search started from, since that is what a developer needs in order to see why no activity was reached, for example when the composable is hosted somewhere unusual. KVKK_IS_FIRST_SHOW stays untouched here as well, because nobody was asked anything.

I deliberately leave KVKK_STATS_IS_ACTIVE and KVKK_TARGETING_IS_ACTIVE where they are, still written as true and false before the request. They are fixed values that do not depend on the outcome, and moving them would change what the rest of the program finds stored after a failure. Keys and value types do not change either. Installations where an earlier failure has already stored the flag as false are not repaired, because the stored value cannot be told apart from a genuine one. Several comments say or imply that the first show is recorded up front, so the file header, the KDoc of requestConsentInfo and the comments beside the calls have to change with the behaviour.

Tests should pin down the outcome handling. With a null error, KVKK_IS_FIRST_SHOW must end up false. With any FormError, or with a context that leads to no ComponentActivity, the flag must keep its earlier value, both when it is absent and when it is already false. For the message, one case per known code plus one unknown code is enough, checking that the step name, the code and the platform's text all appear.

@@ -5,13 +5,15 @@
  * active, picks gdprPopup or kvkkPopup. gdprPopup either defers to Google's User Messaging
  * Platform through requestConsentInfo or draws its own bottom sheet whose statistics and targeting
  * choices are saved to preferences. Both popups close by setting the caller's popupState to false,
- * and the Save button, the KVKK close icon and requestConsentInfo each record KVKK_IS_FIRST_SHOW
- * as false.
+ * and the Save button and the KVKK close icon each record KVKK_IS_FIRST_SHOW as false.
+ * requestConsentInfo records it only once the platform's flow has ended without an error. A failure
+ * is logged and leaves the stored value as it was.
  */
 package consent
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +56,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.brivotor.core.App
 import com.brivotor.core.domain.model.GdprKvkk
@@ -137,8 +140,9 @@
     val isSettingsVisible = remember { mutableStateOf(false) }
 
     if (isGoogleGdpr) {
-        // requestConsentInfo is composable and not wrapped in an effect, so its preference writes
-        // and consent request run again on every recomposition of this branch.
+        // requestConsentInfo is composable and not wrapped in an effect, so its writes of the fixed
+        // choices and its consent request run again on every recomposition of this branch. When the
+        // request fails, nothing is drawn in its place. The failure is only logged.
         requestConsentInfo()
     } else {
         // The full-screen box uses a half-transparent black scrim and pins the sheet to the bottom
@@ -442,10 +446,40 @@
     content(countryList.isNotEmpty())
 }
 
+private const val CONSENT_LOG_TAG = "ConsentPopup"
+
+/**
+ * Builds the log message for a platform error. It names the step that failed, the error code with
+ * a short explanation, and the platform's own text.
+ */
+private fun consentErrorMessage(step: String, error: FormError): String {
+    val hint = when (error.errorCode) {
+        FormError.ErrorCode.INTERNET_ERROR -> "the device could not reach the consent service"
+        FormError.ErrorCode.TIME_OUT -> "the consent service did not answer in time"
+        FormError.ErrorCode.INVALID_OPERATION -> "the call is not valid in the app's current state or setup"
+        FormError.ErrorCode.INTERNAL_ERROR -> "the consent platform had an internal error"
+        else -> "unknown error code"
+    }
+    return "$step failed with code ${error.errorCode} ($hint): ${error.message}"
+}
+
+/**
+ * Handles the end of the platform's form step. formError is null when the form was dismissed
+ * normally or was not required, and only then does the first show count as done.
+ */
+private fun onConsentFormFinished(formError: FormError?) {
+    if (formError != null) {
+        Log.w(CONSENT_LOG_TAG, consentErrorMessage("Showing the consent form", formError))
+        return
+    }
+    putPreference("KVKK_IS_FIRST_SHOW", false, getPreferences())
+}
+
 /**
  * Hands GDPR consent to Google's User Messaging Platform. It first stores fixed choices
- * (statistics on, targeting off, first show done) and then asks the platform to refresh consent
- * status and show its form if one is needed. It draws no UI of its own.
+ * (statistics on, targeting off) and then asks the platform to refresh consent status and show its
+ * form if one is needed. The first show is recorded as done only when that ends without an error.
+ * Failures are logged. It draws no UI of its own.
  */
 @Composable
 fun requestConsentInfo() {
@@ -456,7 +490,8 @@
     // Update preferences
     putPreference("KVKK_STATS_IS_ACTIVE", true, getPreferences())
     putPreference("KVKK_TARGETING_IS_ACTIVE", false, getPreferences())
-    putPreference("KVKK_IS_FIRST_SHOW", false, getPreferences())
+    // KVKK_IS_FIRST_SHOW is not written here, because the request can still fail. See
+    // onConsentFormFinished.
 
     // getConsentInformation returns the consent status held for this app, which may have been
     // stored in an earlier session.
@@ -470,18 +505,33 @@
     while (currentContext !is ComponentActivity && currentContext is ContextWrapper) {
         currentContext = currentContext.baseContext
     }
-    // When no activity is found, this is null and no consent request is made, but the preferences
-    // above have already been written.
+    // When no activity is found, this is null and no consent request is made. The fixed choices
+    // above have already been written, but KVKK_IS_FIRST_SHOW keeps its value.
     val activity = currentContext as? ComponentActivity
+    if (activity == null) {
+        Log.w(
+            CONSENT_LOG_TAG,
+            "Consent was not requested: no ComponentActivity found from ${context.javaClass.name}"
+        )
+    }
 
     activity?.let { componentActivity ->
-        val failureListener = remember { ConsentInformation.OnConsentInfoUpdateFailureListener { } }
+        // A failed update ends the flow: no form is loaded and the first show stays open.
+        val failureListener = remember {
+            ConsentInformation.OnConsentInfoUpdateFailureListener { error ->
+                Log.w(CONSENT_LOG_TAG, consentErrorMessage("Updating the consent status", error))
+            }
+        }
         // On a successful update, loadAndShowConsentFormIfRequired shows the platform's form only
-        // when the platform reports that one is required. Its dismissal callback is empty.
+        // when the platform reports that one is required. Its callback runs in either case.
         consentInfo.requestConsentInfoUpdate(
             componentActivity,
             params,
-            { UserMessagingPlatform.loadAndShowConsentFormIfRequired(componentActivity) { } },
+            {
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(componentActivity) { formError ->
+                    onConsentFormFinished(formError)
+                }
+            },
             failureListener
         )
     }
